In the notice list, what is selected can drift from what the rows show. After select-all, loading another page still counts as "all selected" although the new rows are not, and unpicking a row then doesn't correct it. After a reload, earlier picks can still be returned for deletion while their rows look unselected or are gone.

Picks should survive a reload, and only loaded notices should be returned, in pick order. The all-selected state and its listener should follow rows arriving, leaving or being deleted, without failing when no listener is set yet.

The selection is held twice today. Each BoNotice carries its own selected flag, which picks the row icon, and the adapter keeps a separate list of notice objects, which getSelected, getSelectedIds and deleteSelected read. A third value, selectAll, says whether everything is chosen. Apart from deleteSelected, which leaves selectAll alone, the methods that change the selection update all three, but nothing updates them when the loaded rows themselves change.

Paging shows the first failure. Say 20 notices are loaded and setSelectAllChoise(true) runs: selected holds 20 and selectAll is true. A second page brings objectList to 40. Nothing touches selectAll, so isSelectAll still answers true with half the rows unselected. The activity branches on isSelectAll, so its next select-all tap probably clears the selection instead of completing it.

It doesn't heal when the user acts, either. Unpicking one of the 20 leaves selected.size() at 19, and setSelectItem compares 40 with 19 + 1. They differ, so changeFont(false) is never reached. The comparison only works if the list had the same length when everything was selected, which paging breaks.

Reloading shows the second failure. Take notices a, b and c, with c picked first and then a. A refresh probably delivers new objects whose flags are false. The icons go back to unselected, yet getSelectedIds still returns c, a. Tapping the new a adds a second object, giving c, a, a. The activity hands those ids to its presenter for deletion, so a notice that looks unselected can be deleted. That is the case that matters most.

The cause is that the selection refers to object instances, while deletion works in notice ids. I want one record of the selection, made of ids, with everything else derived from it. A LinkedHashSet keeps pick order, which the getters promise now, and makes the membership check cheap enough to run for each row. This does assume that an id identifies one notice in the list. Deletion already depends on that, but it is worth confirming for announcements.

I considered walking objectList and collecting the flagged notices, which needs no second structure at all. That would turn pick order into list order and would lose every pick on a reload, because fresh objects arrive unflagged. Another way is to discard picks whenever the list changes, but a refresh in the middle of choosing would then throw away the user's work. Ids avoid both.

The getters still have to respect what is loaded. If c was picked and a refresh brings back only a and b, returning c would let an unseen row be deleted. So the selection is read by looking up each picked id among the loaded notices and skipping those that are absent. In that example the answer is just a. The id of c stays remembered, so if its page loads again the row comes back selected. getSelected also returns the current objects, so a caller that marks them read is working on the rows actually displayed.

To notice list changes I register a data observer on the adapter in its constructor. The loading code probably lives in the base class and must announce new rows through the usual notify calls for the RecyclerView to draw them at all, so listening there catches every route without depending on how rows are added. The observer covers full redraws as well as ranges changed, inserted and removed. It stamps each loaded notice's flag from the id set, which keeps the flag right for other code that may read it, and then works out whether every row is selected. One thing to check is that nobody calls setHasStableIds after construction, because RecyclerView refuses that once an observer is registered.

The listener hears only about a difference from the stored selectAll. With 20 of 20 selected and 20 more arriving, the computed value is false against a stored true, so it hears false once. Further pages change nothing and stay silent. Picking the last unselected row of five still reports true, and unpicking one after that still reports false. Both reports now come from the redraw that setSelectItem already requests, so the count comparisons can go.

setSelectAllChoise must stay silent, as its comment says, since the activity probably updates its own label around that call. It fills or empties the set and stores selectAll before redrawing, so the observer finds nothing to report. setAllNoticeReceipts needs a different order from today's: if the redraw ran before the clear, the observer would stamp the old picks back on. Clearing and calling changeFont(false) first solves that, and keeps the listener to a single call.

An empty list needs a decision. Treating it as not all selected would make a refresh that empties and then refills the list flip the label twice. I let the stored state stand while no rows are loaded. Select-all on an empty list therefore still stores true, as it does now, and the first unselected rows to arrive correct it to false. A list that stays empty after a reload keeps the old value, which matches present behaviour.

Deleting is the exception, because there the adapter itself knows the selection is finished. Today deleteSelected clears the list but leaves selectAll alone, so deleting everything ends with an empty list still claiming to be fully selected. It should report false when the state was true. Removal also moves from BoNotice's equals to the id, the same key the delete request uses. Called before anything was picked, it now asks for a harmless redraw where it used to do nothing.

Two supporting changes follow. changeFont calls mFontListener unconditionally, which is tolerable while only user actions reach it, but rows can load before the host sets a listener, so it needs a null check there. The icon code also appears in both the plain and the announcement branch. I will move it into one helper that asks the id set, so neither row kind can end up reading the selection differently.

Tests should pin the paging case (20 selected, 20 added, the listener hears false exactly once), the reload with new objects (ids still c, a, and tapping a leaves only c), a picked notice that drops out and later returns, and deletion of a full selection. They should also hold setSelectAllChoise to silence when rows are loaded, setAllNoticeReceipts to one listener call, and loading without a listener to not failing.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of BoNotice items in a RecyclerView and keeps a multi-selection over them for
  * marking all as read and for deleting. noticeType picks one row kind for the whole list: 4 gives
- * announcement rows with title, message and from, and any other value gives plain rows. Selection
- * lives in two places that the methods keep in step. Each notice's own selected flag drives its
- * row icon, and the selected list is what getSelected, getSelectedIds and deleteSelected read.
- * Changes to the all-selected state go to SelectAllFontListener, which changeFont calls directly,
- * so the listener has to be set beforehand.
+ * announcement rows with title, message and from, and any other value gives plain rows. The
+ * selection is a set of notice ids, so it outlives a reload that replaces the notice objects. Row
+ * icons, getSelected, getSelectedIds and deleteSelected all read that set, and each loaded
+ * notice's own selected flag is only a copy of it. An observer on the adapter itself refreshes
+ * the flags and the all-selected state whenever the loaded rows change, and reports a changed
+ * all-selected state to SelectAllFontListener.
  */
 package net.pelsator.app.phone.modules.message.adapter;
 
@@ -20,8 +21,12 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,11 +38,11 @@
 
 public class NoticeListAdapter extends BaseLoadRecyclerViewAdapter<BoNotice, RecyclerView.ViewHolder> {
     /**
-     * Notices currently chosen, in the order they were picked. It is created lazily by
-     * setSelectAllChoise or setSelectItem and stays null until then, which is why each reader
-     * checks it for null.
-     */
-    private List<BoNotice> selected;
+     * Ids of the notices currently chosen, in the order they were picked. An id stays here while
+     * its notice is not loaded, so the row is selected again if it comes back; loadedSelection
+     * leaves such ids out.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
     /**
      * Whether rows show their selection icon; setShowChoise applies a change to all rows by
      * redrawing.
@@ -58,6 +63,7 @@
     @Inject
     public NoticeListAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(new SelectionFollower());
     }
 
     /**
@@ -66,6 +72,10 @@
      * listener call also run for an empty or null list.
      */
     public void setAllNoticeReceipts() {
+        // Clear and report before the redraw: followLoadedRows runs inside notifyDataSetChanged
+        // and would otherwise flag the old picks again and report a second time.
+        selectedIds.clear();
+        changeFont(false);
         if (objectList != null && objectList.size() > 0) {
             for (BoNotice obj : objectList) {
                 obj.setRead(true);
@@ -73,10 +83,6 @@
             }
             notifyDataSetChanged();
         }
-        if (selected != null) {
-            selected.clear();
-        }
-        changeFont(false);
     }
 
     public void setNoticeType(int noticeType) {
@@ -85,11 +91,84 @@
 
     /**
      * Records the all-selected state and forwards it to the listener, so the stored value and the
-     * listener stay in agreement.
+     * listener stay in agreement. Rows can load before the host has set a listener; then only the
+     * stored value changes.
      */
     private void changeFont(boolean isselectd) {
         selectAll = isselectd;
-        mFontListener.SelectAllFontListener(selectAll);
+        if (mFontListener != null) {
+            mFontListener.SelectAllFontListener(selectAll);
+        }
+    }
+
+    /**
+     * Brings the loaded notices in line with the selected ids: copies the selection into each
+     * notice's own flag and reports the all-selected state if it differs from the stored one.
+     * Example: with 20 of 20 rows selected, a page of 20 more makes this report false. While no
+     * rows are loaded the stored state stands, so a reload that empties the list before filling
+     * it does not switch the state back and forth.
+     */
+    private void followLoadedRows() {
+        if (objectList == null || objectList.size() == 0) {
+            return;
+        }
+        boolean allSelected = true;
+        for (BoNotice notice : objectList) {
+            boolean noticeSelected = selectedIds.contains(notice.getNoticeId());
+            notice.setSelected(noticeSelected);
+            if (!noticeSelected) {
+                allSelected = false;
+            }
+        }
+        if (allSelected != selectAll) {
+            changeFont(allSelected);
+        }
+    }
+
+    /**
+     * Finds the loaded notices whose ids are selected, in pick order. Selected ids without a
+     * loaded notice are skipped, so callers never act on a row the user cannot see.
+     */
+    private List<BoNotice> loadedSelection() {
+        Map<String, BoNotice> loaded = new HashMap<>();
+        if (objectList != null) {
+            for (BoNotice notice : objectList) {
+                loaded.put(notice.getNoticeId(), notice);
+            }
+        }
+        List<BoNotice> selection = new ArrayList<>();
+        for (String noticeId : selectedIds) {
+            BoNotice notice = loaded.get(noticeId);
+            if (notice != null) {
+                selection.add(notice);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Runs followLoadedRows on every change announced for the rows, whoever announces it.
+     */
+    private class SelectionFollower extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            followLoadedRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            followLoadedRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followLoadedRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followLoadedRows();
+        }
     }
 
     private SelectAllFontListener mFontListener;
@@ -106,52 +185,46 @@
     }
 
     /**
-     * Copies the selection into a new array in pick order; with nothing selected, or before any
-     * selection, it returns an empty array, never null.
+     * Copies the loaded part of the selection into a new array in pick order; with nothing
+     * selected, or before any selection, it returns an empty array, never null.
      */
     public BoNotice[] getSelected() {
-        BoNotice[] select;
-        if (selected != null && selected.size() > 0) {
-            select = new BoNotice[selected.size()];
-            for (int i = 0; i < selected.size(); i++) {
-                select[i] = selected.get(i);
-            }
-        } else {
-            select = new BoNotice[0];
-        }
-        return select;
-    }
-
-    /**
-     * Collects the notice ids of the selection in pick order, giving an empty list when nothing is
-     * selected.
+        List<BoNotice> selection = loadedSelection();
+        return selection.toArray(new BoNotice[selection.size()]);
+    }
+
+    /**
+     * Collects the notice ids of the loaded part of the selection in pick order, giving an empty
+     * list when nothing is selected.
      */
     public List<String> getSelectedIds() {
         List<String> noticeIds = new ArrayList<>();
 
-        if (selected != null && selected.size() > 0) {
-            for (BoNotice noticeTemp : selected) {
-                noticeIds.add(noticeTemp.getNoticeId());
-            }
+        for (BoNotice noticeTemp : loadedSelection()) {
+            noticeIds.add(noticeTemp.getNoticeId());
         }
         return noticeIds;
     }
 
     /**
-     * Drops from the loaded list every notice that the selection contains, judged by BoNotice's
-     * equals, then clears the selection and redraws. Removing through the iterator lets the walk
-     * carry on over the shrinking list. Nothing happens before any selection has been made.
+     * Drops from the loaded list every notice whose id is selected, then clears the selection and
+     * redraws. Removing through the iterator lets the walk carry on over the shrinking list. If
+     * every row was selected, the listener hears that this is over, which followLoadedRows could
+     * not tell from the emptied list.
      */
     public void deleteSelected() {
-        if (selected != null && objectList != null) {
+        if (objectList != null) {
             Iterator<BoNotice> iterator = objectList.iterator();
             while (iterator.hasNext()) {
                 BoNotice boNotice = iterator.next();
-                if (selected.contains(boNotice)) {
+                if (selectedIds.contains(boNotice.getNoticeId())) {
                     iterator.remove();
                 }
             }
-            selected.clear();
+            selectedIds.clear();
+            if (selectAll) {
+                changeFont(false);
+            }
             notifyDataSetChanged();
         }
     }
@@ -191,22 +264,19 @@
      * @param isOrNo isSelect
      */
     public void setSelectAllChoise(boolean isOrNo) {
-        // Rebuilds the selection from scratch by giving every loaded notice the requested flag and
-        // adding it, then emptying the list again when deselecting. Example: with 3 notices and
-        // true, all 3 flags are set and selected holds 3; with false, all flags are cleared and
-        // selected ends empty. Unlike setSelectItem, it does not call the listener.
-        if (selected == null) {
-            selected = new ArrayList<>();
-        }
-        selected.clear();
-        for (int i = 0; i < objectList.size(); i++) {
-            objectList.get(i).setSelected(isOrNo);
-            selected.add(objectList.get(i));
+        // Rebuilds the selection from scratch. Example: with 3 notices and true, all 3 flags are
+        // set and selectedIds holds 3 ids; with false, all flags are cleared and selectedIds ends
+        // empty, ids of notices no longer loaded included. Unlike setSelectItem, it does not call
+        // the listener: selectAll is stored before the redraw, so followLoadedRows finds no
+        // difference to report.
+        selectedIds.clear();
+        for (BoNotice notice : objectList) {
+            notice.setSelected(isOrNo);
+            if (isOrNo) {
+                selectedIds.add(notice.getNoticeId());
+            }
         }
         selectAll = isOrNo;
-        if (selected != null && selected.size() > 0 && !isOrNo) {
-            selected.clear();
-        }
         notifyDataSetChanged();
     }
 
@@ -217,27 +287,16 @@
      * @param position
      */
     public void setSelectItem(BoNotice boNotice, int position) {
-        // Toggles one notice: a selected one is unflagged and removed, and an unselected one is
-        // flagged and added. The listener hears only when the count crosses the all-selected
-        // boundary. Example with 5 loaded notices: the fifth pick makes selected.size() 5 and
-        // reports true; unpicking one then leaves 4, and 5 == 4 + 1 reports false.
-        List<BoNotice> fullModelList = new ArrayList<>();
-        if (selected == null) {
-            selected = new ArrayList<>();
-        }
-        if (boNotice.isSelected()) {
+        // Toggles one notice by its id. The redraw below runs followLoadedRows, which tells the
+        // listener only when the all-selected state changes. Example with 5 loaded notices: the
+        // fifth pick reports true, and unpicking one after that reports false.
+        String noticeId = boNotice.getNoticeId();
+        if (selectedIds.contains(noticeId)) {
             boNotice.setSelected(false);
-            selected.remove(boNotice);
-            // all items were selected before this one was removed
-            if (objectList.size() == selected.size() + 1) {
-                changeFont(false);
-            }
+            selectedIds.remove(noticeId);
         } else {
             boNotice.setSelected(true);
-            selected.add(boNotice);
-            if (objectList.size() == selected.size()) {
-                changeFont(true);
-            }
+            selectedIds.add(noticeId);
         }
         notifyDataSetChanged();
     }
@@ -273,19 +332,7 @@
             }
 
             vh.itemNoticeListDate.setText(BimTextUtils.judgeString(BimDateUtils.parseServerStringWithMinute(boNotice.getDate())));
-            // The icon is shown only in choice mode, but its image always follows the notice's own
-            // flag, so flags set while the icon is hidden appear as soon as it is shown.
-            if (showChoise) {
-                vh.itemModelSelected.setVisibility(View.VISIBLE);
-            } else {
-                vh.itemModelSelected.setVisibility(View.GONE);
-            }
-            if (boNotice.isSelected()) {
-                vh.itemModelSelected.setImageResource(R.drawable.ic_common_selected);
-
-            } else {
-                vh.itemModelSelected.setImageResource(R.drawable.ic_common_unselect);
-            }
+            bindChoiceIcon(vh.itemModelSelected, boNotice);
 
         } else {
             AnnouncementViewHolder vh = (AnnouncementViewHolder) holder;
@@ -307,19 +354,27 @@
             }
 
             vh.itemNoticeListDate.setText(BimTextUtils.judgeString(BimDateUtils.parseServerStringWithMinute(boNotice.getDate())));
-            if (showChoise) {
-                vh.itemModelSelected.setVisibility(View.VISIBLE);
-            } else {
-                vh.itemModelSelected.setVisibility(View.GONE);
-            }
-            if (boNotice.isSelected()) {
-                vh.itemModelSelected.setImageResource(R.drawable.ic_common_selected);
-
-            } else {
-                vh.itemModelSelected.setImageResource(R.drawable.ic_common_unselect);
-            }
-        }
-
+            bindChoiceIcon(vh.itemModelSelected, boNotice);
+        }
+
+    }
+
+    /**
+     * Draws the selection icon for either row kind. The icon is shown only in choice mode, but its
+     * image always follows the selected ids, so picks made while it is hidden appear as soon as it
+     * is shown.
+     */
+    private void bindChoiceIcon(ImageView choiceIcon, BoNotice boNotice) {
+        if (showChoise) {
+            choiceIcon.setVisibility(View.VISIBLE);
+        } else {
+            choiceIcon.setVisibility(View.GONE);
+        }
+        if (selectedIds.contains(boNotice.getNoticeId())) {
+            choiceIcon.setImageResource(R.drawable.ic_common_selected);
+        } else {
+            choiceIcon.setImageResource(R.drawable.ic_common_unselect);
+        }
     }
 
     static class NoticeViewHolder extends RecyclerView.ViewHolder {
